The click throttle keeps a single time for the whole app. Once any throttled tap is accepted, every other throttled tap is rejected for the next second, even on an unrelated button. On a screen with several throttled buttons, a quick second tap on a different button is silently swallowed. Screens need a way to throttle each button on its own while keeping the same one-second double-tap protection. Existing callers must keep exactly today's shared behaviour. Remembering buttons must not keep views or their activities alive once they are gone.

Today `isClickValid()` compares `System.currentTimeMillis()` against one static `lastClickTime`. It rejects the tap when less than 1000 ms have passed, and it stores the new time only when it accepts. The field's comment already states the consequence: one accepted tap anywhere blocks all throttled taps for the next second. That protects a single button from a double tap. It also couples unrelated buttons, because the throttle has no idea which control was tapped. The login screens call it, and a screen with two throttled actions would lose a legitimate tap on the second one.

What I want is an overload that takes the tapped `View` and keeps a last-accepted time for each view. A null view falls back to the shared throttle. The no-argument method and `lastClickTime` stay exactly as they are. The test helper resets that field by name through reflection, so its name and type must not change. Per-view taps neither read nor move `lastClickTime`, so mixing the two styles on one screen keeps their windows independent.

I considered a key of `Object` or an int view id instead of a `View`. The obvious store for per-key times is a map. A plain `HashMap` keyed by views would pin every tapped view, and through it its activity, for the life of the process. A `WeakHashMap` avoids that, but only if the key is an object something else keeps alive. With boxed integer ids, each call autoboxes a fresh `Integer` for most resource id values. The stored key could then be collected almost at once, and the throttle would quietly forget the button. Typing the parameter as `View` makes the weak map correct by construction. The entry lives exactly as long as the view does, and that is also the lifetime over which a double tap matters.

I also pull the literal 1000 into a `CLICK_INTERVAL_MS` constant so both paths share one interval. This is the same value, so the shared path's comparison behaves identically. The new method copies the shared semantics deliberately. A view with no entry is accepted, just as the shared field starts at 0 and accepts the first tap. A rejected tap does not move that view's window.

Here are example values for two views, A and B. Under the present lines, an accepted tap on A at 0 ms followed by a tap on B at 300 ms gives false for B, because 300 < 1000. With `isClickValid(A)` and then `isClickValid(B)`, B has no entry, so it is accepted and stored at 300. A further tap on B at 900 ms gives 900 − 300 = 600 < 1000 and is rejected without touching the stored 300. A tap on B at 1300 ms gives exactly 1000, which is not below the interval, so it is accepted.

On edge cases: `WeakHashMap` is not thread-safe. Click listeners run on the main thread, so I document the method as main-thread only rather than adding locking that the shared path does not have either. Views use identity equality unless a subclass overrides it, so two distinct buttons never share an entry. Passing null keeps today's behaviour, which makes migrating a call site harmless even when the view reference might be missing.

Some other things have to follow. The comment on `lastClickTime` currently says one accepted tap blocks all throttled taps. That stops being true for per-view taps, so I reword it to limit it to callers of the no-argument method and to point at the new map. I need imports for `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform or the standard library. No existing call site changes. `LoginActivity` and `PhoneLoginActivity` keep calling the no-argument form and get the same results.

A test should pin down several things. Taps on two different views within 1000 ms are both accepted. A second tap on the same view at 900 ms after acceptance is rejected, and one at 1000 ms is accepted. A rejected tap does not extend the window. A null view follows the shared field. Per-view taps leave `lastClickTime` untouched. The test helper currently resets only `lastClickTime`, so per-view tests should use fresh view instances, or otherwise clear the map between cases, to avoid leaking state across tests.

@@ -15,12 +15,15 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,20 +35,48 @@
 
 public class UIUtils {
     /**
-     * This value is shared by every caller, so one accepted tap anywhere blocks all throttled taps
-     * for the next second.
+     * This value is shared by every caller of {@link #isClickValid()}, so one accepted tap through
+     * that method blocks all of its throttled taps for the next second. Taps throttled per view
+     * keep their own times in {@link #viewClickTimes} and neither read nor move this value.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted tap time per view for {@link #isClickValid(View)}. Views are held weakly, so a
+     * view that is gone, and its activity, is not kept alive by this map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     //双击
     public static boolean isClickValid() {
         long time = System.currentTimeMillis();
         // Rejected taps do not move the window. If a tap is accepted at 0 ms, a tap at 900 ms is
         // rejected and one at 1000 ms is accepted.
-        if ((time - lastClickTime) < 1000) {
+        if ((time - lastClickTime) < CLICK_INTERVAL_MS) {
             return false;
         }
         lastClickTime = time;
+        return true;
+    }
+
+    /**
+     * Throttles taps per view, so an accepted tap on one view does not block a tap on another.
+     * Taps on the same view behave like {@link #isClickValid()}: an accepted tap blocks that view
+     * for one second and rejected taps do not move the window. A null view falls back to the
+     * shared throttle. Call it on the main thread only.
+     */
+    public static boolean isClickValid(View view) {
+        if (view == null) {
+            return isClickValid();
+        }
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && (time - last) < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        viewClickTimes.put(view, time);
         return true;
     }
 
